The deprecation message on `DefaultMessagingDbOpenHelper` says this database will be cleared out now that Messaging V2 replaces it, but the class offers no way to do that. A caller would have to know the file name, which exists only as a constructor default, and would have to close every open helper itself, including those displaced by `changeInstanceContext`. Please let callers clear the shared database in one call that closes the shared helpers, deletes the file and reports whether anything was deleted. Helpers must stay usable afterwards and start from an empty database. Databases under other names must not be touched.

The deprecation text promises that this database will be cleared out, yet nothing in the companion helps with that. The file name is a string literal in the constructor's default for `name`, so any code that wants to delete the file has to repeat "androidMessagingTest" and hope the two copies stay equal. The companion already owns the shared helper, so it is the natural place for the clearing operation.

Deleting the file alone is not enough. On Android, a connection that is open when its file is unlinked keeps working on the unlinked file, so a helper could go on reading old messages and writing rows that vanish later. The connections therefore have to be closed before `context.deleteDatabase` runs. `MessagingDbOpenHelper` probably extends the platform's `SQLiteOpenHelper`, which supplies `close()`; that needs a quick check, as does whether it passes `name` through unchanged.

The awkward part is `changeInstanceContext`. It overwrites `instance` with a new helper, while helpers already handed out keep their old context and possibly an open connection. Once that assignment has run, the companion has no reference to the displaced helper, so closing `instance` alone would miss it. I want the displaced helpers to be remembered, and I do it with `WeakReference` entries in a list. Strong references would keep each old context alive for the life of the process, which is a poor price for a cleanup feature. Entries whose helper has been collected are dropped on the next call to `changeInstanceContext`, so the list does not grow without bound.

I considered closing the displaced helper directly inside `changeInstanceContext`, which would need no list. That would change what existing callers get today: someone in the middle of a query on the old helper would suddenly find its database closed. Recording the helper has no such effect, and the closing happens only when a caller explicitly asks for the data to go.

I also considered setting `instance` to null after clearing. `SQLiteOpenHelper` can be opened again after `close()`, so there is no need for it, and it would have a drawback. A caller that kept the old helper and a caller that asked `getInstance` for a new one would then hold two helpers on the same file. Keeping the cached helper means `getInstance` still returns the same object before and after clearing, and the next access opens a fresh file, for which the platform calls `onCreate`. For the same reason the weak references stay in the list after a clear, because a displaced helper may be reopened by whoever holds it and must be closed again next time.

Take the sequence `getInstance(a)`, then `changeInstanceContext(b)`, with both helpers opened on the same application's database. Today the companion ends up holding only the helper for `b`, and there is no call that removes the file. With the new lines, `replacedHelpers` holds one reference, to the helper for `a`. `clearDatabase(b)` closes both helpers, deletes "androidMessagingTest" and returns true. A second `clearDatabase(b)` straight afterwards finds no file and returns false, which is simply the result of `deleteDatabase`. If `changeInstanceContext` is the first call ever made, `instance` is null and nothing is recorded.

Some limits belong in the documentation. The path is resolved against the context passed in, so it has to be one from the application whose database is meant. A helper built directly through the constructor is unknown to the companion, so its owner must close it, and one built with another name uses a different file that is left alone. A query still running on a shared helper can fail when its database is closed, so clearing belongs at a moment when messaging is idle. The companion does no locking around `instance` today, and I do not add any for this one operation.

Moving the literal into `DEFAULT_DATABASE_NAME` keeps its value exactly, so existing installations still open the same file. The constant can be private, because a constructor default may refer to a private companion member. The version default stays at 1.

A test should write a row through `getInstance(context)`, clear, and check that the result is true, that the file is gone, and that the same helper then opens an empty database. A second test should go through `changeInstanceContext` with the first helper open and check that its old `SQLiteDatabase` is no longer open after clearing. A third should create a helper under another name and confirm that its file survives. Calling clear with no file present should return false.

@@ -3,7 +3,8 @@
  * eight versioned SQL steps in ascending order. onCreate and onUpgrade run the same full sequence
  * from version 1 to 8 and ignore the old and new version numbers, so an upgrade runs every step's
  * statements again. Callers obtain the helper through getInstance, and changeInstanceContext
- * replaces the cached one.
+ * replaces the cached one. clearDatabase closes the shared helpers and deletes their database file,
+ * for use once Messaging V2 has taken over.
  */
 package com.obridex.androidmessaging.database
 
@@ -20,13 +21,25 @@
 import com.obridex.androidmessaging.database.MessagingDbOpenHelperExtensions.upgradeToMessagingVersion8
 import com.obridex.database.MessagingDbOpenHelper
 
+import java.lang.ref.WeakReference
+
 @Deprecated("Replaced by Messaging V2, will clear out this db and remove in the future")
 class DefaultMessagingDbOpenHelper @JvmOverloads constructor(
     context: Context,
-    name: String = "androidMessagingTest",
+    name: String = DEFAULT_DATABASE_NAME,
     version: Int = 1
 ) : MessagingDbOpenHelper(context, name, version) {
     companion object {
+        /**
+         * File name of the shared database. Existing installations store their messages under it.
+         */
+        private const val DEFAULT_DATABASE_NAME = "androidMessagingTest"
+        /**
+         * Helpers displaced by changeInstanceContext. Callers may still hold them with an open
+         * database, so clearDatabase has to reach them. The references are weak so that old
+         * contexts can be collected.
+         */
+        private val replacedHelpers = mutableListOf<WeakReference<DefaultMessagingDbOpenHelper>>()
         /**
          * Cached after the first getInstance call. Later calls return it and ignore their context
          * argument.
@@ -34,15 +47,36 @@
         private var instance: DefaultMessagingDbOpenHelper? = null
         /**
          * For example, getInstance(a) followed by getInstance(b) returns the same helper, which
-         * was built with context a.
+         * was built with context a. This also holds if clearDatabase is called in between, because
+         * the cached helper is closed but not dropped.
          */
         fun getInstance(context: Context) =
             instance ?: DefaultMessagingDbOpenHelper(context).also { instance = it }
 
         fun changeInstanceContext(context: Context): Unit {
             // Always builds a new helper, even if one is cached. Helpers already handed out keep
-            // their old context.
+            // their old context. The replaced helper is remembered for clearDatabase.
+            replacedHelpers.removeAll { it.get() == null }
+            instance?.let { replacedHelpers.add(WeakReference(it)) }
             instance = DefaultMessagingDbOpenHelper(context)
+        }
+
+        /**
+         * Closes the shared helpers and deletes the shared database file with all its messages.
+         * Returns true if the file was deleted, and false if there was none or it could not be
+         * deleted.
+         *
+         * The file is looked up through the given context, which must belong to the application
+         * that owns the database. The helpers stay usable: the next access creates an empty
+         * database. Queries still running on a shared helper can fail. Helpers built directly
+         * through the constructor are not closed, and databases with another name are kept.
+         */
+        fun clearDatabase(context: Context): Boolean {
+            // An open connection would keep working on the deleted file, so close them all first.
+            // The references are kept, because a holder may open a replaced helper again.
+            replacedHelpers.forEach { it.get()?.close() }
+            instance?.close()
+            return context.deleteDatabase(DEFAULT_DATABASE_NAME)
         }
     }
 
